The two scans in the light-off event are written out twice as hand-rolled counter loops. They differ only in radius and in whether a tagged block is always removed or removed one time in three. The counters are declared as doubles and rewound by hand after each inner loop, so the scan is easy to break whenever its size or chance is tuned. I want one shared scan used by both branches, with the same results as today. That means the same regions, the same one-in-three roll below Y 55, the same update flags, and EventT2 and the sound behaving as before.

Today execute branches on the entity's own height. When the entity is at Y 55 or higher, it walks offsets from -15 to 15 on all three axes around x, y, z. Every position whose state carries the forge:light tag is replaced with air using flag 3, and EventTriggered is set. Below that height it walks -40 to 40 horizontally and -20 to 20 vertically. The only difference is that each tagged block goes through a roll of Mth.m_216271_ between 1 and 3, and the block is removed only when the roll is at most 1. After either branch, EventTriggered decides whether EventT2 is written or the fire_off sound gets its own one-in-three chance. That tail is not part of this task.

The trouble is the shape of the two scans. Both share CounterX, CounterY and CounterZ, declared once as doubles at the top of the method. It seeds them before the loops, runs for loops with empty initialisers and a while loop in the middle, and rewinds CounterZ after each middle pass and CounterX after each outer pass. This works only because the rewinds sit in exactly the right places and repeat the same literal as the seed. There are two copies, -15 in one and -40 in the other. Changing a radius means touching three literals per axis in one branch and keeping them in step. Adding a third mode would mean another copy of the whole block. The tag lookup, the position building and the removal call are also duplicated word for word.

My plan is to move the walk into a single private static method in the class. It takes the world, the centre, a horizontal radius, a vertical radius and a one-in-N chance, and it returns whether anything was removed. The high branch calls it with 15, 15 and 1. The low branch calls it with 40, 20 and 3. The method uses plain int for loops with their bounds in the loop headers, so there is nothing to rewind. The method-level counter doubles go away. EventTriggered stays where it is and takes the returned value, so the EventT2 and sound tail keeps working unchanged. The method is private, so nothing outside can depend on its name. The only caller, PlayerUpdateProcedure, keeps calling execute with the same five arguments.

I considered keeping both branches and merely tidying the loops in place. That still leaves two copies of the tag test and removal, and the difference between them would stay hidden in an extra nested if. A chance parameter makes the one real difference between the modes explicit. I also thought about passing a boolean for "always remove" instead. A one-in-N count fits the existing roll directly and lets a future mode use a different chance without another flag.

The roll has to stay equivalent. Today the low branch removes when Mth.m_216271_(RandomSource.m_216327_(), 1, 3) is at most 1. In the shared method a tagged block is skipped when oneIn is above 1 and the same call with 1 and oneIn returns more than 1. For oneIn 3 that is the same condition, inverted into a skip. For oneIn 1 the roll is never made, just as the high branch never rolls today. The iteration order also stays Y outermost, then X, then Z. Blocks are therefore removed, and neighbour updates fired, in the same sequence as before, and the number of random draws per tagged block does not change.

The positions are still built with BlockPos.m_274561_ from the double centre plus the offset. An int offset added to a double gives the same double the old double counter produced, so every position matches the current ones exactly. The removal call and flag 3 are unchanged. The tag key is created once at the start of each scan instead of on every read. This is only a consequence of having one place to build it. It compares the same way, since each call to BlockTags.create with forge:light yields an equal key.

Here are two worked inputs. Take an entity at Y 60 with one tagged block at offset 3, -2, 7 from the centre. The current high branch reaches that offset, removes the block and sets EventTriggered, so EventT2 is not written. The new method with radii 15 and 15 and chance 1 covers offsets -15 to 15, reaches the same position, removes it unconditionally and returns true, so the outcome is identical. Now take an entity at Y 40 in an area with no tagged blocks. Today the low branch reads 81 by 41 by 81, that is 269001 positions, finds nothing and writes EventT2. The new call with 40, 20 and 3 reads the same 269001 positions, returns false, and EventT2 is written the same way.

The comment about a single tagged block being enough to skip EventT2 moves to the high-branch call, where it is still true. The comment giving the 269001 read count moves to the low-branch call, together with a note on the one-in-three chance that used to be shown only by the inline roll. The file header already describes both regions and the chance, and it stays accurate. The shared method needs TagKey and Block for the local tag variable, so those two imports are needed. Everything else it calls is already used in the file.

A test should pin down a few things. With chance 1, every tagged block in the 31 cube is cleared and none outside it. With chance 3, the scanned extent is exactly -40 to 40 and -20 to 20, which can be checked by counting state reads against a stub LevelAccessor. The return value must be false when nothing is tagged, so that EventT2 is still set. A tagged block exactly at the boundary offsets, 15 in the high mode or 40 and 20 in the low mode, must be included, because every bound is inclusive.

@@ -11,11 +11,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -23,50 +25,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double CounterX = 0;
-		double CounterY = 0;
-		double CounterZ = 0;
 		boolean EventTriggered = false;
 		if (entity.m_20186_() >= 55) {
-			CounterX = -15;
-			CounterY = -15;
-			CounterZ = -15;
-			for (; CounterY <= 15; CounterY += 1) {
-				for (; CounterX <= 15; CounterX += 1) {
-					while (CounterZ <= 15) {
-						// Every match is removed here, so a single tagged block is enough to skip
-						// EventT2.
-						if (world.m_8055_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:light")))) {
-							world.m_7731_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ), Blocks.f_50016_.m_49966_(), 3);
-							EventTriggered = true;
-						}
-						CounterZ += 1;
-					}
-					CounterZ = -15;
-				}
-				CounterX = -15;
-			}
+			// Every match is removed here, so a single tagged block is enough to skip
+			// EventT2.
+			EventTriggered = removeLights(world, x, y, z, 15, 15, 1);
 		} else {
 			// Offsets run -40 to 40 horizontally and -20 to 20 vertically, giving 81 * 41 * 81 =
-			// 269001 block reads.
-			CounterX = -40;
-			CounterY = -20;
-			CounterZ = -40;
-			for (; CounterY <= 20; CounterY += 1) {
-				for (; CounterX <= 40; CounterX += 1) {
-					while (CounterZ <= 40) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ))).m_204336_(BlockTags.create(new ResourceLocation("forge:light")))) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
-								world.m_7731_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ), Blocks.f_50016_.m_49966_(), 3);
-								EventTriggered = true;
-							}
-						}
-						CounterZ += 1;
-					}
-					CounterZ = -40;
-				}
-				CounterX = -40;
-			}
+			// 269001 block reads; each match has a one-in-three chance of removal.
+			EventTriggered = removeLights(world, x, y, z, 40, 20, 3);
 		}
 		if (!EventTriggered)
 			entity.getPersistentData().m_128379_("EventT2", true);
@@ -84,4 +51,25 @@
 			}
 		}
 	}
+
+	// Scans offsets -horizontal..horizontal on X and Z and -vertical..vertical on Y, Y outermost.
+	// Each tagged block is removed with a one-in-oneIn chance (always when oneIn is 1).
+	private static boolean removeLights(LevelAccessor world, double x, double y, double z, int horizontal, int vertical, int oneIn) {
+		TagKey<Block> lightTag = BlockTags.create(new ResourceLocation("forge:light"));
+		boolean removed = false;
+		for (int CounterY = -vertical; CounterY <= vertical; CounterY++) {
+			for (int CounterX = -horizontal; CounterX <= horizontal; CounterX++) {
+				for (int CounterZ = -horizontal; CounterZ <= horizontal; CounterZ++) {
+					BlockPos pos = BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ);
+					if (!world.m_8055_(pos).m_204336_(lightTag))
+						continue;
+					if (oneIn > 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, oneIn) > 1)
+						continue;
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
